The directory list always shows every photo directory, with no way to narrow it. On a device with dozens of folders, the user has to scroll through all of them to find one whose name they already know.

Let the list be filtered by directory name through Android's standard adapter filtering. Matching should ignore case and accept the text anywhere in the name, and blank text should bring every directory back. Positions should refer to the rows on display while a filter is active. Screens that never filter must behave as they do now, and directories loaded later must respect the active filter.

The adapter has a single notion of its contents. The constructor stores the list it receives in `directories`, and `getDirectory` answers a position straight from that field. The class extends `BaseAdapter` and nothing more, so no filter text can reach it, and a screen that wants fewer rows has to build a shorter list itself.

That workaround is awkward because the list is shared. The photo picker fragment constructs the adapter with its activity and its own list of directories, and the adapter keeps the reference instead of copying it. The fragment probably fills that list once the photos are loaded and then calls `notifyDataSetChanged`. If it removed entries to narrow the view, it would lose them, and it would need a second list to restore them. The adapter is the better place to hold the distinction between all directories and the ones on display.

So I keep two references. `allDirectories` always points to the caller's list, and `directories` becomes the rows on display. At construction both point to the same object, and with an empty query they go back to being the same object. Keeping the name `directories` for the displayed rows means `getDirectory` needs no new logic: it already reads the right field. Copying the list at construction would look tidier, but later additions by the caller would then never appear, which would break the way a shared list works today.

For the entry point I choose `Filterable`, because it is the contract the platform's list widgets and search fields already use. A custom setter taking a string would be shorter, but each screen would have to wire it by hand. With a `Filter`, the caller also gets the usual completion callback with a count. The filter object is created on the first `getFilter` call and then reused, so successive requests go through one instance. Creating it late also leaves construction as it is, since a `Filter` sets up a handler and therefore needs a thread with a looper.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. Here that would iterate the caller's list while the main thread may be adding to it, and a lock inside the adapter could not help because the caller does not take it. I therefore let `performFiltering` return an empty result and do the matching when `publishResults` runs, back on the thread that owns the filter, which is the main thread for an adapter built by a fragment. A list of folders is short and each check is a simple string comparison, so the cost there should be small. `publishResults` fills in `results.count` after matching, and the framework reads that value for the completion callback once `publishResults` returns.

The matching itself lives in an override of `notifyDataSetChanged`. That is the one moment when both causes of change meet: a new query, and new contents in the caller's list. If only `publishResults` rebuilt the rows, a directory that arrives while a filter is active would stay hidden until the user typed again. With the override, the caller's existing notification is enough. When no query is set, the override only points `directories` back at `allDirectories` and calls the superclass.

Take a list holding Camera, Screenshots, Camera Roll and Download. Today `getDirectory(1)` gives Screenshots, and nothing can alter that short of changing the list. With the query "cam", the displayed rows become Camera and Camera Roll in their original order, so `getDirectory(1)` gives Camera Roll and the reported count is 2. The caller's list still holds all four.

Now take the query " SHOT ", with spaces around it. It is trimmed to "SHOT", four characters long. Screenshots has eleven characters, so the possible starts run from 0 to 7, and the comparison that ignores case succeeds at 6. For Camera the starts run from 0 to 2 and none fits. A null query or one made only of spaces becomes the empty string, and all four directories return. I use `regionMatches` with its ignore-case flag so that no lowercase copies are needed and the device language has no influence on the comparison.

A folder name could be null, since names of this kind probably come from the media database. `matchesQuery` treats a null name as no match, so such a directory disappears under a filter and returns when the filter is cleared. A query longer than the name gives a negative last start, so the loop never runs. The one thing callers must respect is that, under a filter, a clicked position has to be resolved through the adapter and not by indexing their own list. Before any screen turns filtering on, its click handler still has to be checked for that. Without a filter, both ways agree.

Tests should pin down that an unfiltered adapter returns the same directory objects as the list it was given, that "cam" yields the two camera folders in order, and that a blank query restores everything. Another should add a matching and a non-matching directory to the source list under an active filter, call `notifyDataSetChanged`, and expect only the first to appear. A last one should cover a null name and a query longer than any name, and confirm that the source list is never modified.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of photo directories with one row per directory showing its cover, name and photo
- * count. Rows reuse convertView through a ViewHolder kept in the view tag.
+ * count. Rows reuse convertView through a ViewHolder kept in the view tag. Filtering by name narrows
+ * the rows, and positions then count only the directories on display.
  */
 package com.belrevex.photopicker.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PopupDirectoryListAdapter extends BaseAdapter {
+public class PopupDirectoryListAdapter extends BaseAdapter implements Filterable {
+	// The caller's own list, which it may go on changing. It is never modified here.
+	private List<PhotoDirectory> allDirectories;
+	// The rows on display: the caller's list itself, or a list of the matches while a query is set.
 	private List<PhotoDirectory> directories = new ArrayList<PhotoDirectory>();
+	private String query = "";
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public PopupDirectoryListAdapter(Context context, List<PhotoDirectory> directories) {
 		this.context = context;
+		this.allDirectories = directories;
 		this.directories = directories;
 		this.inflater = LayoutInflater.from(this.context);
 	}
@@ -43,6 +52,39 @@
 
 	public PhotoDirectory getDirectory(int position) {
 		return directories.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching again here lets directories added by the caller respect the active query.
+		directories = allDirectories;
+		if (!query.isEmpty()) {
+			directories = new ArrayList<PhotoDirectory>();
+			for (PhotoDirectory directory : allDirectories) {
+				if (matchesQuery(directory.getName())) {
+					directories.add(directory);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(String name) {
+		int last = name == null ? -1 : name.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -67,6 +109,23 @@
 
 		holder.bind(directories.get(position));
 		return convertView;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching waits for publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			results.count = directories.size();
+		}
 	}
 
 	private class ViewHolder {
